The time-only formats `LONGTIME` and `SHORTTIME` render on a 24-hour clock, so an afternoon time appears as 14:05:09 or 14:05. In `CoreDateTimeFormat`, the 24-hour clock is marked by a `24` suffix, as in `SHORTDATESHORTTIME24`, and neither time-only name has it. Both should show a 12-hour time with an AM/PM marker, with seconds only for `LONGTIME`. Otherwise readers get a clock that the chosen format does not ask for. The other formats should stay as they are.

The `formatter` property builds the two time-only formatters itself: `LONGTIME` uses the pattern `HH:mm:ss` and `SHORTTIME` uses `HH:mm`. In a `DateTimeFormatter` pattern, `HH` is the hour of day from 00 to 23, so both cases always give a 24-hour time. The enum names point the other way. `SHORTDATESHORTTIME` and `SHORTDATESHORTTIME24` sit next to each other as separate cases, which only makes sense if the suffix selects the 24-hour clock and its absence means the 12-hour clock. `LONGTIME` and `SHORTTIME` have no suffix, so their patterns contradict the naming.

The fix is to use `h:mm:ss a` and `h:mm a`. The letter `h` is the clock hour from 1 to 12, and `a` adds the AM/PM marker. The marker is essential, because without it 02:05 and 14:05 would produce the same text. I use a single `h` so that the hour has no leading zero, which is the usual way to write a 12-hour time. Minutes and seconds keep their two digits.

Take a local time of 14:05:09 with a US English default locale. Today `LONGTIME` gives 14:05:09 and `SHORTTIME` gives 14:05. With the new patterns they give 2:05:09 PM and 2:05 PM. Midnight is the case most easily got wrong: 00:05 renders as 00:05 under `SHORTTIME` today and becomes 12:05 AM, while 12:05 becomes 12:05 PM. The letter `K` would be wrong here, because it counts from 0 to 11 and would print 0:05 AM.

I considered `DateTimeFormatter.ofLocalizedTime`, which would let the locale pick the clock. That would still show a 24-hour time in many locales for a format whose name does not ask for one, and the suffix would then mean nothing for these two cases. A fixed pattern keeps the clock tied to the enum value. The marker text itself still follows the default locale, because `ofPattern` without a locale argument uses it, so its wording can differ between devices.

Some comments have to change along with the patterns. The two beside the time-only cases describe a 24-hour clock. The example in `formatInstant` says that 12:00 UTC in a UTC+2 zone formats as 14:00, which would no longer hold for `SHORTTIME`, so it should name that format and show 2:00 PM. I also want the KDoc of `formatter` to state the suffix rule, so that nobody restores `HH` by accident. The zone conversion is correct and stays untouched. Code that parses the text or compares it with a 24-hour string would notice the difference; the text is probably only displayed, but that still has to be checked.

A test should set the default time zone and use `Locale.US`, then restore both afterwards. It should pin `LONGTIME` and `SHORTTIME` for a morning time, an afternoon time, midnight and noon. It should also check that a `24` format such as `SHORTDATESHORTTIME24` gives the same text as its `PopupDateFormat` formatter, since those mappings must not move.

@@ -18,12 +18,16 @@
  */
 internal fun CoreDateTimeFormat.formatInstant(instant: Instant): String {
     // The default zone is read on each call, so the output follows zone changes; for example,
-    // 12:00 UTC in a UTC+2 zone formats as 14:00.
+    // with SHORTTIME and a US English locale, 12:00 UTC in a UTC+2 zone formats as 2:00 PM.
     return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter)
 }
 
 /**
  * The date time formatter to use for the date time format.
+ *
+ * A `24` suffix in the name of a format selects the 24-hour clock. The time-only formats
+ * [CoreDateTimeFormat.LONGTIME] and [CoreDateTimeFormat.SHORTTIME] have no such suffix, so they
+ * use the 12-hour clock with an AM/PM marker. The text of the marker follows the default locale.
  */
 internal val CoreDateTimeFormat.formatter: DateTimeFormatter
     get() = when (this) {
@@ -31,8 +35,9 @@
         CoreDateTimeFormat.LONGDATE -> PopupDateFormat.LongDate.formatter
         CoreDateTimeFormat.LONGMONTHDAYYEAR -> PopupDateFormat.LongMonthDayYear.formatter
         CoreDateTimeFormat.LONGMONTHYEAR -> PopupDateFormat.LongMonthYear.formatter
-        // 24-hour clock with seconds, so 2:05:09 PM renders as 14:05:09.
-        CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("HH:mm:ss")
+        // 12-hour clock with seconds, so 14:05:09 renders as 2:05:09 PM in a US English locale.
+        // The hour runs from 1 to 12, so 00:05:09 renders as 12:05:09 AM.
+        CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("h:mm:ss a")
         CoreDateTimeFormat.SHORTDATE -> PopupDateFormat.ShortDate.formatter
         CoreDateTimeFormat.SHORTDATELE -> PopupDateFormat.ShortDateLe.formatter
         CoreDateTimeFormat.SHORTDATELELONGTIME -> PopupDateFormat.ShortDateLeLongTime.formatter
@@ -44,7 +49,8 @@
         CoreDateTimeFormat.SHORTDATESHORTTIME -> PopupDateFormat.ShortDateShortTime.formatter
         CoreDateTimeFormat.SHORTDATESHORTTIME24 -> PopupDateFormat.ShortDateShortTime24.formatter
         CoreDateTimeFormat.SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear.formatter
-        // Same 24-hour clock without seconds, so 2:05:09 PM renders as 14:05.
-        CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
+        // Same 12-hour clock without seconds, so 14:05:09 renders as 2:05 PM in a US English
+        // locale.
+        CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("h:mm a")
         CoreDateTimeFormat.YEAR -> PopupDateFormat.Year.formatter
     }
